RISULTATO_TYPE.enumerate() hands back the two result values in whatever order the internal lookup table happens to keep them, not the order in which they are declared. In practice it yields ERROR before OK, which is the reverse of their type codes (OK is 0, ERROR is 1). Code that lists the possible results, for example to fill a choice list or to map a position to a code, gets a confusing order that could also change with the JDK. enumerate() should always yield OK first and then ERROR, so that each instance's position matches its getType() code. Lookups by name must keep working exactly as they do now.

Today enumerate() simply returns _memberTable.elements(). The comment above that return even admits that the order follows the Hashtable rather than declaration order. A Hashtable makes no promise about iteration order. Its Enumerator walks the bucket array, and the bucket for each key comes from the key's hash code modulo the table capacity, so the order is an accident of hashing.

For the two keys that exist here, the accident is unfortunate. With the default capacity of 11, "OK" has hash code 2524 and lands in bucket 5. "ERROR" has hash code 66247144 and lands in bucket 7. The usual Hashtable enumerator walks from the top bucket down, so a caller iterating enumerate() gets ERROR first and OK second. That is exactly backwards from getType(), whose comment says OK is 0 and ERROR is 1. A caller who takes the n-th enumerated element and assumes its code is n gets the wrong answer. Even a caller who only displays the list sees the failure case ahead of the success case. The result also rests on JDK internals that nothing in this class controls.

What I want is a single source of truth for the order. I'll add a private static final array holding OK and ERROR in declaration order. enumerate() will then iterate that array, and init() will build the name table from the same array, so the two cannot drift apart. The Hashtable stays, because valueOf() and through it readResolve() rely on it for exact, case-sensitive lookup by name. Only the enumeration changes.

I did consider swapping the Hashtable for an ordered map and keeping enumerate() as a call to elements(). But the field is declared as java.util.Hashtable, and its initialiser is already carefully ordered. A LinkedHashMap has no elements() method, so I would have to rework enumerate() anyway. Another option is to leave the table alone and hand-write the two-element order inside enumerate(). That would repeat the list of constants in a second place, and a future constant added to init() but forgotten in enumerate() would silently vanish from the enumeration. One array that feeds both consumers avoids both problems.

For the enumeration itself I'll use Collections.enumeration over Arrays.asList(_values). That keeps the public signature, which returns java.util.Enumeration, so nothing that calls enumerate() needs to change. Each call returns a fresh Enumeration. Arrays.asList returns a fixed-size view, and Enumeration has no removal operation, so callers cannot reach into the array through it. Both classes come from java.util, so the only new imports are java.util.Arrays and java.util.Collections, next to the existing Hashtable import.

Static initialisation order is the delicate part, and the existing comment in init() already warns about it. The new array must be declared below OK and ERROR, or it would capture two nulls. It must also sit above _memberTable, because init() now reads it. If the array came later, init() would see a null _values and throw a NullPointerException at class load. I'll place the array directly above the _memberTable line. I'll also rewrite the comments in init() and on the array to state the full chain: OK and ERROR first, then the array, then the table.

Inside init(), each entry will be keyed by the instance's toString(), which returns stringValue. For the two constants that is "OK" and "ERROR", exactly the literals put into the table now. So valueOf("OK") still returns OK and valueOf("ERROR") still returns ERROR. valueOf("Error") and valueOf(null) still throw the same IllegalArgumentException with the same message, because valueOf() is untouched. readResolve() still maps a deserialized copy back to the shared constant through valueOf(). The serialized form is unchanged too: the instance fields type and stringValue stay as they are, and the new field is static, so it is not part of the stream.

Here is a concrete before and after. Today, collecting enumerate() into a list gives [ERROR, OK] on the usual JDK, and calling getType() on each element in turn gives 1, then 0. With the array-backed version the list is [OK, ERROR] and the codes come out 0, then 1, on every JDK, because the order no longer depends on hashing. A lookup such as valueOf("OK").getType() gives 0 before and after, since the table contents are identical.

There is one edge I want the comments to make explicit. The declaration order in the array is also the order of the type codes. Someone adding a third constant must give it the next code and append it to the array. If they do, it reaches both valueOf() and enumerate() automatically. I'll extend the comment in getType() to say that the enumeration order follows the same codes. I'll also replace the false remark in enumerate() about Hashtable order with the new guarantee.

Nothing outside the class should need to change. ACKNOWLEDGE exposes a RISULTATO_TYPE through getRISULTATO(), and its descriptor names the schema type, but neither depends on enumeration order. At most they rely on valueOf() and toString(), which behave exactly as before. The constructor stays private, so OK and ERROR remain the only instances and == comparison still holds.

A test should pin down three things. First, enumerating yields exactly two elements, OK then ERROR, and the element at position i has getType() equal to i. Second, two successive calls to enumerate() each return a complete, independent enumeration. Third, valueOf() still resolves "OK" and "ERROR" to the same instances that enumerate() returns, and still rejects "Error" and null with IllegalArgumentException. A serialization round trip of ERROR should still come back as the identical ERROR constant, which confirms that the table built from the array still serves readResolve().

The change stays within this one class and keeps every public signature. It removes the only place where the class's observable behaviour depends on the collection implementation rather than on its own declarations.

@@ -1,5 +1,7 @@
 package mnp.xml.dao.aom.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
     /**
@@ -33,6 +35,13 @@
     //- Class/Member Variables -/
     //--------------------------------/
     
+    /**
+     * All instances in declaration order, which is also the order of their type codes.
+     * Must stay below OK and ERROR (or it would hold nulls) and above _memberTable,
+     * whose initialiser reads it.
+     */
+    private static final RISULTATO_TYPE[] _values = { OK, ERROR };
+
 private static java.util.Hashtable _memberTable = init();
     
     private int type = -1;
@@ -50,11 +59,12 @@
 /**
      * Returns an enumeration of all possible instances of RISULTATO_TYPE
      * 
-     * @return an Enumeration over all instances
+     * @return an Enumeration over all instances, in declaration order
      */
     public static java.util.Enumeration enumerate() {
-        // Order follows the Hashtable, not declaration order.
-        return _memberTable.elements();
+        // Declaration order, so OK comes before ERROR and each position matches getType().
+        // The Hashtable is kept for lookups only; its iteration order is not reliable.
+        return Collections.enumeration(Arrays.asList(_values));
     }
 
     /**
@@ -65,7 +75,8 @@
      */
     public int getType()
     {
-        // Codes follow declaration order: OK is 0, ERROR is 1.
+        // Codes follow declaration order: OK is 0, ERROR is 1. enumerate() yields the
+        // instances in the same order.
         return this.type;
     }
 
@@ -75,12 +86,13 @@
      * @return the member table
      */
     private static java.util.Hashtable init() {
-        // Called from the _memberTable initialiser, which must stay below OK and ERROR. Static
-        // fields initialise in source order, and Hashtable.put throws NullPointerException on a
-        // still-null constant.
+        // Called from the _memberTable initialiser, which must stay below _values, itself below
+        // OK and ERROR. Static fields initialise in source order, and a still-null _values or
+        // constant throws NullPointerException here.
         Hashtable members = new Hashtable();
-        members.put("OK", OK);
-        members.put("ERROR", ERROR);
+        for (int i = 0; i < _values.length; i++) {
+            members.put(_values[i].toString(), _values[i]);
+        }
         return members;
     }
 
